The stream that follows a file still being written always reports 0 from available(), even when bytes are ready: file content before the writer's position, or chunks the writer has already pushed. Callers that use available() to size buffers or to avoid blocking cannot tell data is waiting. available() should report how many bytes a read can return right now without waiting for the writer.

The stream reads in three phases. When writerCursor is negative, it reads straight from the disk stream. That is probably the case where nobody is writing the file. While cursor is below writerCursor, it reads from disk, capped at writerCursor - cursor. After that it takes chunks from bufs under lock and blocks in lock.wait() while the list is empty. available() is not overridden, so the InputStream default of 0 applies in every phase. That default is legal, but it hides data that really is ready. A caller that polls available() before reading, to avoid blocking on a file whose writer has stalled, sees 0 even with a full chunk queued.

I want available() to follow the same three phases as read(byte[], int, int), so its answer matches what that read would return without waiting. In the pass-through phase I forward to in.available(). In the disk phase I report the smaller of in.available() and writerCursor - cursor. The disk file may already hold more than writerCursor bytes because the writer keeps appending, but read never goes past the cursor, so reporting those extra bytes would be wrong. In the chunk phase I add up the lengths in bufs under the lock and stop at the first null, which is the end-of-stream marker. At end of stream the sum is 0, which fits the InputStream contract for available() there. I could add the disk remainder and the queued chunks together. I don't, because a single read in the disk phase never crosses into the chunks, and available() should describe what one read can give.

I put the chunk counting in a small private helper next to put, since both deal with the queue and the lock. The helper takes the lock itself. Java monitors are reentrant, so this is safe even if a caller later holds the lock already. The sum is a long, and I cap it at Integer.MAX_VALUE before narrowing to the int return type. A remainder left at the head of bufs after a short read is an ordinary array, so it is counted like any other chunk. Nothing else needs to change. read, put and close keep their behaviour, and the constructor call and the writer's put calls are unaffected.

Two examples. The writer is at byte 100 when the reader attaches, so writerCursor is 100, and the reader has consumed 30. Today available() returns 0. With the change it returns min(in.available(), 70), which is 70 for a local file holding at least 100 bytes. Later in the chunk phase, a 10-byte chunk was read with len 4, leaving a 6-byte remainder, and a 20-byte chunk is queued behind it. Today the answer is 0. With the change it is 26. If a null marker sits at the head, the answer is 0.

A test should pin these cases: the disk phase capped at the writer's cursor even when the file on disk is longer, the chunk phase summing the remainder and the queued chunks, and 0 once the writer has pushed null.

@@ -99,6 +99,21 @@
   }
   
   @Override
+  public int available() throws IOException {
+    if (writerCursor < 0) {
+      assert in != null;
+      return in.available();
+    }
+    else if (cursor < writerCursor) {
+      assert in != null;
+      // Like read, only the bytes up to the writer's cursor count as coming from disk.
+      return (int) Math.min(in.available(), writerCursor - cursor);
+    }
+    else
+      return (int) Math.min(pendingBytes(), Integer.MAX_VALUE);
+  }
+  
+  @Override
   public void close() throws IOException {
     synchronized (lock) {
       // A negative cursor makes put return false, so the writer drops this reader. The null wakes
@@ -133,4 +148,19 @@
     }
   }
   
+  private long pendingBytes() {
+    synchronized (lock) {
+      long total = 0;
+      
+      // Counting stops at the end-of-stream marker. Nothing can be read past it.
+      for (byte[] mybuf : bufs) {
+        if (mybuf == null)
+          break;
+        total += mybuf.length;
+      }
+      
+      return total;
+    }
+  }
+  
 }
